A scroll begun with startScroll takes float start and delta values, but its position only moves in whole units while it runs. Short or fractional distances therefore stand still or overshoot, then jump to the target at the end. Callers need a way to ask for smooth fractional movement on such scrolls. Anyone who does not ask must keep getting exactly the whole-unit positions they get today.

In mode 0, computeScrollOffset turns the eased fraction sc into a position by adding Math.round(deltaX * sc) to startX, and it does the same for Y. The fields and getters involved are floats, so the rounding is the only thing forcing the movement into steps of one. That is harmless when a unit is a pixel and the distance is long, but it is a poor fit for a caller working in finer coordinates, where one unit can be a visible distance.

Two inputs show how bad it gets. With startX 0 and a delta of 0.4, the product stays below 0.5 for any sc up to 1, so currX is 0 on every eased frame and the whole move happens when the scroll ends. With a delta of 0.6 and sc about 0.969, the product is about 0.581, which rounds to 1, so currX goes past its target of 0.6 and has to come back. With fractional steps on, the same moments give about 0.388 and 0.581. For the longer case in the comment, startX 10 and a delta of 100, currX is 107 today and would be about 106.9.

I don't want to simply drop the rounding. PagedWidgetGroup compares its content position with getCurrX before it moves the content, and it also compares getCurrX with getFinalX to detect arrival. Rounded positions can repeat between frames and can reach a whole-unit target early, so removing rounding for everyone would change when those branches run. An opt-in setting that is off by default leaves that caller alone. I prefer a setter to another startScroll argument because granularity follows from the coordinate space an owner works in, so it should hold across scrolls and not be repeated on each call.

The choice goes into one small helper, stepOffset, used for both axes, so X and Y cannot drift apart. When the setting is off it returns the Math.round result, and adding that to startX gives the same float as now. The setting is read on each frame, so switching it during a scroll takes effect at the next computeScrollOffset call. I keep it to the eased scroll: the table-driven mode has an early finish that depends on rounded positions landing on the target, and the setter's comment should say that it is not affected. The comment above the mode 0 lines also has to change, since it describes whole-unit movement as unconditional.

A test should pin the default first: a delta of 100 from 10 at sc 0.969 still gives 107. With the setting on and a linear interpolator, a delta of 0.4 should give intermediate values strictly between start and target, and a delta of 0.6 should never exceed 0.6. Negative deltas and the Y axis deserve the same checks. The test will probably need control over the animation clock, or a tolerance around the elapsed time.

@@ -49,6 +49,10 @@
     private int distance;
     private boolean flywheel;
     private float overScrollDeceleration;
+    /**
+     * False keeps the offsets of an eased scroll rounded to whole units; true uses them unrounded.
+     */
+    private boolean fractionalSteps = false;
     /**
      * Inclusive bounds that mode 1 pins currX and currY to on every frame.
      */
@@ -184,6 +188,21 @@
         durationReciprocal = 1.0f / this.duration;
     }
 
+    /**
+     * Chooses whether scrolls begun with startScroll move in fractions of a unit. Off by default,
+     * which moves them in whole units. The setting holds for later scrolls too, and a change
+     * during a scroll shows at the next computeScrollOffset call. The table-driven mode always
+     * rounds, because its early finish relies on rounded positions.
+     */
+    public void setFractionalSteps(boolean fractionalSteps) {
+        this.fractionalSteps = fractionalSteps;
+    }
+
+    // distance from the start point to report for an eased offset
+    private float stepOffset(float offset) {
+        return fractionalSteps ? offset : Math.round(offset);
+    }
+
     public final boolean isFinished() {
         return finished;
     }
@@ -219,11 +238,12 @@
                         sc = interpolator.getInterpolation(timePassedRatio);
                     }
 
-                    // Math.round moves the position from startX in whole units. With startX 10, dx
-                    // 100, duration 250 and 125 ms elapsed, the ratio is 0.5, the spline gives
-                    // about 0.969, the rounded offset is 97, and currX is 107.
-                    currX = startX + Math.round(deltaX * sc);
-                    currY = startY + Math.round(deltaY * sc);
+                    // stepOffset moves the position from startX in whole units unless fractional
+                    // steps are on. With startX 10, dx 100, duration 250 and 125 ms elapsed, the
+                    // ratio is 0.5, the spline gives about 0.969, the rounded offset is 97, and
+                    // currX is 107; with fractional steps currX is about 106.9.
+                    currX = startX + stepOffset(deltaX * sc);
+                    currY = startY + stepOffset(deltaY * sc);
                     break;
                 case 1:
                     float t = (float) timePassed / duration;
